The tab-switching in the price travel detail screen gives no trace of what it decides. When the home tab comes up, it can show either the detail page or the main list, depending on whether another tab was visited first. If a tab id ever fails to match one of the branches, every fragment is hidden and the screen goes blank without any warning. The back key also quietly restarts the list screen. We need log output that shows which tab was chosen, which page the home tab shows and why, unknown tab ids, and back navigation.

The listener built in onCreate does all of the tab work in one place. It begins a FragmentTransaction in mFt and hides every fragment that exists so far. It then compares tabId, ignoring case, against "personal", "news", "jubao" and "problem", attaches the matching fragment and commits. The flag field changes what "personal" means. If flag is false, attachTabHome shows the detail fragment. If flag is true, meaning another tab was selected since the home tab, attachTabMainList shows the main list instead. Flag is then reset. None of this is logged, so from the outside a switch to the main list looks the same as a wrong screen.

The worst gap is the unmatched id. The if/else-if chain has no final else. For an id that matches none of the four strings, the transaction still hides every existing fragment and is still committed, but nothing is added or shown. The user sees an empty content area, and nothing points to why. The ids are written twice, once in initTab and once in these comparisons, and a comment already warns that they must match. Only a warning at runtime catches a mismatch when it happens.

I plan to use android.util.Log with a class-level TAG. This is the platform's own logger, so it adds no dependency beyond one import. I could have put a log line in each of the five attach helpers instead. That would spread the same message over five near-identical methods. The real decision, detail page or main list, is made in the listener. Logging there, where tabId and flag are both in scope, says more with fewer lines. I log on entry with the tabId and the current flag value. Inside the personal branch I log which of the two fragments is being used, so the flag-driven switch is spelled out. A final else logs a warning that names the unmatched id.

The new else branch only logs. It does not change behaviour: the transaction is still committed with everything hidden, just as it is now. Changing what happens on an unknown id would be a separate decision, and blocking the commit could leave a stale fragment visible. I add a short comment there saying that no fragment is attached, so the blank result is clearly expected and not accidental.

For the back key, onKeyDown builds a bundle with the fixed name extra, starts PriceTraveActivity and finishes this activity. It consumes the event, so the default back handling never runs. I log this with the current tab tag from mTabHost.getCurrentTabTag(), so a trace shows which tab the user left from and that the list screen was restarted on purpose rather than reached through the normal back stack.

As an example of the output, take the first display. The listener is registered before initTab, so selecting the first tab, probably during addTab or setCurrentTab(0), calls onTabChanged("personal") with flag false. Today that produces no output. With the change it logs "onTabChanged: tabId=personal, flag=false" and then "Showing home tab detail fragment". Now suppose the user taps the problem tab and then home again. The second home selection logs "tabId=personal, flag=true" and then "Returning to home tab from another tab, showing main list". That makes the switch to the main list plain.

As an example of the new warning, suppose a fifth tab were registered in initTab with an id like "settings" and no branch were added for it. Today, selecting it gives a blank page and no output. With the change it logs "onTabChanged: unknown tabId settings, no fragment attached" at warning level, and the behaviour is otherwise unchanged.

Nothing a caller relies on changes. The class name, its public methods, the fragment tags, the extras passed to PriceTraveActivity and the order of the transaction all stay as they are. The list fragment starts this activity by class, and a test checks the instance type, and neither is affected by log calls. A Robolectric-style test could select the problem tab and then the personal tab and check that the main-list message was logged. It could also call the listener with an unknown id and check that the warning appears while the commit still goes through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,7 @@
 import com.zalreza.price.util.DummyTabContent;
 
 public class PriceTraveDetailActivity extends FragmentActivity {
+	private static final String TAG = "PriceTraveDetailActivity";
 	private TabHost mTabHost;
     TabWidget tabWidget;
     private FragmentManager mFm = getSupportFragmentManager();  
@@ -60,6 +62,7 @@
         TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener(){
             @Override
             public void onTabChanged(String tabId) {
+            	Log.d(TAG, "onTabChanged: tabId=" + tabId + ", flag=" + flag);
             	// All fragments share R.id.realtabcontent, so hiding each existing one first
             	// leaves only the chosen fragment visible after the commit.
             	mFt = mFm.beginTransaction();
@@ -85,8 +88,10 @@
                 	// The main list is shown only when returning to home from another tab, instead
                 	// of the home fragment.
                 	if (flag) {
+                		Log.d(TAG, "Returning to home tab from another tab, showing main list");
                 		attachTabMainList();
                 	} else {
+                		Log.d(TAG, "Showing home tab detail fragment");
                 		attachTabHome();
                 	}
                 	flag = false;
@@ -99,6 +104,10 @@
                 }else if(tabId.equalsIgnoreCase("problem")){
                 	attachTabProblem();
                 	flag = true;
+                }else {
+                	// No fragment is attached for an unknown id, so every fragment stays hidden
+                	// after the commit below.
+                	Log.w(TAG, "onTabChanged: unknown tabId " + tabId + ", no fragment attached");
                 }
     			mFt.commit();
             }
@@ -216,6 +225,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
+			Log.d(TAG, "Back key pressed on tab " + mTabHost.getCurrentTabTag()
+					+ ", returning to PriceTraveActivity");
 			// PriceTraveActivity reads extras from its launching intent when back is pressed
 			// there, so this bundle gives it a name value to pass on.
 			Bundle bundle = new Bundle();
